When a check in the charge/transfer/withdraw screen tests fails, the output says very little. Most assertions carry no message, so a failure prints only an expected and an actual value. If a layout id is missing, a cast or method call on a null view fails with a bare NullPointerException that names no view and no screen. The amount-screen loop runs two page types, but a failure there does not say which one broke.

Each failure should say which view, screen, input or page type was involved. All current checks and expectations stay exactly as they are.

The three tests drive real activities under Robolectric and read their views by calling `activity.findViewById(...)` inline. Many of those calls are wrapped in a cast such as `(TextView)` or `(EditText)` and followed right away by `getText()`, `getVisibility()`, `isEnabled()` or `performClick()`. If a layout drops or renames one of these ids, `findViewById` returns null. The test then dies with a NullPointerException on the same line. The stack trace points at a line that chains a lookup, a cast and a call, and nothing in it names the missing view or the screen it was expected on.

The assertions have a second problem. `assertEquals(View.VISIBLE, ...)`, `assertEquals("150.00", ...)`, `assertTrue(...isEnabled())`, `assertFalse(activity.isFinishing())` and `assertEquals(50001, ...)` are all written without a message. A failure reads something like "expected:<150.00> but was:<0150.00>" or a bare AssertionError from assertFalse. The reader then has to map the line number back to the intent of the check. For the isFinishing checks this is especially poor, because an unlabelled boolean failure says nothing about which tap was expected to finish or not finish the screen.

The loop in `amountScreensStopAtTheHiddenFragmentBase` runs once for `DepositInputFragment.PAGE_NAME` and once for `WithdrawAmountInputFragment.WITHDRAW_TYPE`. If setup stops throwing for one of them, `assertThrows` reports only that nothing was thrown. It does not say which pass it was in. The `assertTrue` that follows uses the exception text as its message, which is useful, but it also omits the page type. Since `createIntent` picks a different page per type, knowing the type is the first thing anyone debugging this would need.

For the missing-view case I want one small private helper, `requireView(Activity, int)`. It calls `findViewById`, asserts the result is non-null, and returns it as a `View` that call sites keep casting exactly as they do now. The failure message is built from `activity.getResources().getResourceEntryName(id)` and `activity.getClass().getSimpleName()`, giving text like "R.id.wifipay_input_amount is not in the layout of SPTransferAmountInputActivity". Taking the entry name from the resources means the message cannot drift from the id actually passed. A hand-written label per call site could. I return a plain `View` rather than a generic type so the helper does not depend on the generic `findViewById` signature, and the existing casts at the call sites stay as they are. It needs `android.app.Activity` and a static import of `assertNotNull`.

I considered catching the NullPointerException around each block and rethrowing with context. That would wrap whole stretches of a test and blur which lookup failed. Asserting at the point of lookup is narrower and reads as an ordinary assertion.

For the messages themselves, each assertion gets a short statement of what it checks, and where useful the input that drove it. The normalisation check reads "amount typed as \"0150.005\"". Today typing "0150.005" and getting back, say, "150.01" fails with only "expected:<150.00> but was:<150.01>". With the new lines the same failure leads with the typed input, so the rounding-versus-truncation question is visible at once. The result-screen title check names the goods info it was built from. The result-code check labels itself as the code after confirm. The two isFinishing checks say which behaviour was expected: confirm must not finish the transfer screen before the account info comes, and must finish the result screen.

In the transfer test I also hold the `EditText` in a local after the first lookup and read the normalised text back from it. The original looks the same id up twice. Since it is the same view, the assertion checks the same thing, and a missing view is reported once, at the first lookup.

In the loop, I switch to the `assertThrows(String, Class, ThrowingRunnable)` overload. It exists alongside the two-argument form the file already uses, so no new dependency is needed. A type that stops throwing is then reported as "setting up page type <type> did not throw". The `SuperNotCalled` check keeps its condition `String.valueOf(stop).contains("SuperNotCalled")` unchanged, with the message now prefixed by the page type. The comment that says the exception text is the assertion message needs adjusting to say the page type and exception text together form it. If the loop hits an exception without that marker on the deposit pass, the old message is just the exception's toString. The new one begins "page type" followed by the deposit page name, then the exception.

Nothing here relaxes a check. Every expected value, every condition, the `settle(400)` wait and the order of the steps stay as they are. The only behavioural difference is that a missing view now fails as an AssertionError with a descriptive message instead of a NullPointerException. In both cases the test fails.

Edge cases are few. `getResourceEntryName` would throw for an unknown id, but every id passed comes from `R.id`, so that path does not arise here. The lambda in the loop captures `type`, which as an enhanced-for variable is effectively final, just like `intent` already is. No production code or other test depends on these private members.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,20 +57,25 @@
                 .putExtra("payeeMemberId", CtwEndpoints.PAYEE_MEMBER_ID)
                 .putExtra("sexCode", "M");
         SPTransferAmountInputActivity activity = Robolectric.buildActivity(SPTransferAmountInputActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifipay_click_this_check).getVisibility());
-        assertEquals(activity.getString(R.string.wifipay_transfer_to_amount),
-                ((TextView) activity.findViewById(R.id.wifipay_amount_entry_name)).getText().toString());
-        ((EditText) activity.findViewById(R.id.wifipay_input_amount)).setText("0150.005");
+        assertEquals("the payee link should be visible",
+                View.VISIBLE, requireView(activity, R.id.wifipay_click_this_check).getVisibility());
+        assertEquals("the amount entry label",
+                activity.getString(R.string.wifipay_transfer_to_amount),
+                ((TextView) requireView(activity, R.id.wifipay_amount_entry_name)).getText().toString());
+        EditText amount = (EditText) requireView(activity, R.id.wifipay_input_amount);
+        amount.setText("0150.005");
         // Typing "0150.005" leaves "150.00": the leading zero is dropped and the decimals are cut
         // to two digits, so .005 becomes .00 rather than being rounded.
-        assertEquals("150.00", ((EditText) activity.findViewById(R.id.wifipay_input_amount)).getText().toString());
-        assertTrue(activity.findViewById(R.id.wifipay_transfer_btn_confirm).isEnabled());
+        assertEquals("amount typed as \"0150.005\"", "150.00", amount.getText().toString());
+        assertTrue("confirm should be enabled once an amount is typed",
+                requireView(activity, R.id.wifipay_transfer_btn_confirm).isEnabled());
         // the account-info request stops at the hidden common-params interceptor: no payee row is filled
         WalletServerRule.settle(400);
-        assertEquals("", ((TextView) activity.findViewById(R.id.wifipay_transfer_contacts_phone)).getText().toString());
+        assertEquals("the payee row should stay empty while the account-info request is stopped", "",
+                ((TextView) requireView(activity, R.id.wifipay_transfer_contacts_phone)).getText().toString());
         // so confirm, tapped before the account info has come, does nothing yet
-        activity.findViewById(R.id.wifipay_transfer_btn_confirm).performClick();
-        assertFalse(activity.isFinishing());
+        requireView(activity, R.id.wifipay_transfer_btn_confirm).performClick();
+        assertFalse("confirm finished the transfer screen before the account info came", activity.isFinishing());
     }
 
     @Test
@@ -83,11 +90,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPMoneySuccessActivity.class).putExtra("payParams", params);
         SPMoneySuccessActivity activity = Robolectric.buildActivity(SPMoneySuccessActivity.class, intent).setup().get();
         // The title is the goods info with a fixed success suffix appended.
-        assertEquals("充值成功", ((TextView) activity.findViewById(R.id.wifipay_payresult_success)).getText().toString());
-        activity.findViewById(R.id.wifipay_btn_confirm).performClick();
+        assertEquals("title built from goods info \"充值\"", "充值成功",
+                ((TextView) requireView(activity, R.id.wifipay_payresult_success)).getText().toString());
+        requireView(activity, R.id.wifipay_btn_confirm).performClick();
         // Confirm sets 50001 as the activity result before finishing.
-        assertEquals(50001, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after confirm", 50001, shadowOf(activity).getResultCode());
+        assertTrue("confirm should finish the result screen", activity.isFinishing());
     }
 
     @Test
@@ -97,11 +105,24 @@
             // different page.
             Intent intent = SPDepositWithdrawActivity.createIntent(RuntimeEnvironment.getApplication(), type);
             // BaseFragment.onCreate is a hidden body: it never calls Fragment.onCreate
-            RuntimeException stop = assertThrows(RuntimeException.class,
+            RuntimeException stop = assertThrows("setting up page type " + type + " did not throw",
+                    RuntimeException.class,
                     () -> Robolectric.buildActivity(SPDepositWithdrawActivity.class, intent).setup());
             // Android raises SuperNotCalled when a lifecycle override skips its super call. The
-            // exception text is also the assertion message, so any other failure prints itself.
-            assertTrue(String.valueOf(stop), String.valueOf(stop).contains("SuperNotCalled"));
+            // page type and the exception text form the assertion message, so any other failure
+            // prints itself together with the pass it came from.
+            assertTrue("page type " + type + ": " + stop, String.valueOf(stop).contains("SuperNotCalled"));
         }
     }
+
+    /**
+     * Finds a view in the activity's layout and fails with the id's name and the screen when it
+     * is absent, instead of leaving a bare NullPointerException at the call site.
+     */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("R.id." + activity.getResources().getResourceEntryName(id)
+                + " is not in the layout of " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
 }
